The complaint history screen gives no feedback when it has nothing to show. When the first request is still running, or when the server returns no complaints, the user sees a blank area under the title. Nothing says whether the list is loading, simply empty, or whether trying again would help. The screen already declares an empty-state text view, but nothing ever creates or shows it. While the list is empty, the screen should show a centred hint: a loading text while a request is running, and otherwise an "empty" text that can be tapped to load again.

Today the activity builds a SmartRefreshLayout around a RecyclerView and fires loadComplains right away from initViews. It relies on ComplainListCallback to fill complainItems and hand them to the adapter through setItems. The activity keeps a public TextView field named emptyView next to refreshLayout, but nothing in the class gives it a value. So when complainItems is empty, nothing stands in the space the list would fill. That happens before the first reply arrives, and it happens when the reply carries zero complaints. The only affordance is pull-to-refresh, which a user facing a blank screen has no reason to try.

I want the hint to depend on two facts: whether complainItems is empty, and whether a list request is in flight. If the list has items, the hint is gone. If it is empty and a request is running, it reads "正在加载…". If it is empty and nothing is running, it reads "暂无投诉记录，点击或下拉刷新". Tapping it then resets page to 0 and calls loadComplains, the same reset onRefresh performs. I keep the texts as literals, as respondToComplain already does for "同意" and "不同意". That way I add no string resource.

The first question is where the view comes from. The content layout is whatever getContentLayoutId names. I cannot rely on it holding a suitable view with a known id, and I do not want the layout's parent type to decide anything. Activity.addContentView places a view above the content in the window's frame. With FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, the hint sits in the middle of the screen whatever the inner layout is. Because it only wraps its text, it covers a small area. A drag that starts elsewhere still reaches the SmartRefreshLayout, so pull-to-refresh keeps working on an empty list. I give the text a 24dp padding, converted with TypedValue, so it is easy to tap. The view starts GONE.

The second question is how the hint learns that items changed. The list is filled from the callback, not from this class, and the callback ends with adapter.setItems(activity.complainItems). That setter probably notifies the adapter, most likely with a full change notice. I register a RecyclerView.AdapterDataObserver on the adapter right after it is set on itemsView. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by re-evaluating the hint. This means the callback needs no knowledge of the empty state, and the hint stays right whichever path updates the list. That covers a first page arriving, a refresh that clears and refills, and the reload after a reply to a complaint.

The observer reads complainItems.isEmpty(), not adapter.getItemCount(). complainItems is the list the callback fills and passes to setItems. Reading it keeps the decision on the data itself, whatever the adapter may add as extra rows.

The third question is knowing when a request is running. loadComplains is the single place where list requests go out: initViews, onRefresh, onLoadMore, the retry tap, and the callback's reload after a response all go through it. So I set a public loadingComplains flag there and refresh the hint before the request is executed. The flag clears in onRefreshDone, which already closes both the refresh and the load-more indicators. It is probably called by the presenter when a reply has been handled. Whether it also runs after a failed request still has to be checked.

The existing finishRefresh(3000) suggests the author did not fully trust that signal, since it closes the spinner after 3000 ms at the latest. So I add a fallback of my own. Each loadComplains posts a Runnable on emptyView with a delay of LOADING_TIMEOUT_MS, set to 15000. First it removes any earlier copy, so only the latest request's timer counts. When the Runnable fires it clears the flag and re-evaluates the hint. onRefreshDone removes it. Without this, a lost completion would leave the hint stuck on the loading text forever, and the tap would do nothing. I chose a longer delay than 3000 on purpose. A slow but healthy request should not flip to "empty, tap to retry" while it is still running, because a tap then would start a second request.

I considered toggling the hint only inside onRefreshDone. That depends on the order between onRefreshDone and the callback's setItems, which I cannot be sure of. If onRefreshDone ran first on an empty list, the hint would say "empty" just before items arrive and would never hide. With the observer, the hint follows the data no matter which order they come in. At worst the "empty" text shows for one frame before the items land.

The tap handler returns early while loadingComplains is true. Otherwise a tap during the first load would queue a duplicate page-0 request. The duplicate reply would clear and refill the list a second time in the callback, because page is 0. I do not add that check to onRefresh or onLoadMore. Their behaviour stays as it is.

Lifecycle needs care. The observer holds a reference to this activity through the anonymous class, and the adapter may outlive the screen if anything else keeps it. So onDestroy unregisters the observer inside the existing adapter != null block, next to the timer cleanup. It checks emptyObserver first, because unregistering an observer that was never registered throws. It also removes the pending timeout from emptyView, so the Runnable does not fire into a finished activity. The countdown timer cleanup stays exactly as it is.

Here are two examples. First, the initial reply has an empty complains list. Today complainItems stays empty, page stays 0, and the screen is blank. Under the new lines, the hint reads "正在加载…" from initViews until onRefreshDone. It then reads "暂无投诉记录，点击或下拉刷新". A tap sends page 0 with perpage 20 again.

Second, the reply holds one complaint with type "服务态度差". The hint shows the loading text first. Then setItems fires the observer, complainItems.size() is 1, and the hint goes GONE. The rest behaves as today: the selector shows the reason in tvReason, and the refuse button sends response -1 with "不同意".

A test should pin down both of those cases. One case is an empty reply leaving emptyView visible with the empty text and loadingComplains false. The other is one item leaving emptyView GONE. A third check should confirm that a click on emptyView while loadingComplains is true sends no request. The existing flow that waits for complainItems.size() == 1 and clicks tv_refuse on the selector is untouched: the hint is GONE by then, and the selector is a separate dialog.

The class header comment gets a sentence about the empty hint, and the emptyView field gets a doc comment saying when it shows. Request codes, params and callback codes do not change.

@@ -3,12 +3,17 @@
  * and lets the user agree to or refuse one. loadComplains sends the current page and a page size
  * of 20 with callback code 0; replies to a complaint go out with code 1, and adapter child clicks
  * go to a callback with code 2. The agree and refuse clicks answer the complaint held in
- * selector.data. onDestroy cancels every countdown timer the adapter keeps.
+ * selector.data. While complainItems is empty a centred hint shows either a loading text, while a
+ * list request runs, or an empty text that reloads the first page when tapped. onDestroy cancels
+ * every countdown timer the adapter keeps.
  */
 package com.almetia.app.activity;
 
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,10 @@
     public ComplainAdapter adapter;
 
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Added over the content in initViews; visible only while complainItems is empty, showing a
+     * loading text while loadingComplains is true and a tap-to-reload text otherwise.
+     */
     public TextView emptyView;
 
     /**
@@ -68,6 +77,25 @@
      */
     public CustomDialog selector;
     public TextView tvReason;
+
+    /**
+     * How long a list request may stay unanswered before the empty hint stops showing the
+     * loading text, in case onRefreshDone never arrives for it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * True from loadComplains until onRefreshDone or the loading timeout.
+     */
+    public boolean loadingComplains;
+    public RecyclerView.AdapterDataObserver emptyObserver;
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingComplains = false;
+            updateEmptyView();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +115,26 @@
         adapter = new ComplainAdapter(this, itemsView);
         itemsView.setAdapter(adapter);
 
+        emptyView = createEmptyView();
+        // The callback fills the list through adapter.setItems, so the hint follows the adapter.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+
         presenter = new UploadRequest(0);
         addPresenter(presenter);
 
@@ -99,6 +147,30 @@
     @Override
     public String getTitleText() {
         return getString(R.string.title_complain_history);
+    }
+
+    /**
+     * The hint wraps its text and sits centred above the content, so drags outside it still reach
+     * the refresh layout.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(view, params);
+        return view;
     }
 
     @Override
@@ -132,6 +204,10 @@
     }
 
     public final void loadComplains() {
+        loadingComplains = true;
+        emptyView.removeCallbacks(loadingTimeout);
+        emptyView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        updateEmptyView();
         HttpExecutor executor = (UploadRequest) presenter;
         ComplainItemsParams params = new ComplainItemsParams();
         params.id = page;
@@ -143,6 +219,31 @@
         executor.execute(api.getComplaints(params), new ComplainListCallback(this, 0), ComplainItemsBean.class, false);
     }
 
+    /**
+     * Hides the hint while there are complaints; otherwise shows the loading text or the
+     * tap-to-reload text depending on loadingComplains.
+     */
+    public final void updateEmptyView() {
+        if (!complainItems.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadingComplains ? "正在加载…" : "暂无投诉记录，点击或下拉刷新");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from the hint; a tap while a request runs is ignored so no second
+     * page 0 request goes out.
+     */
+    private void retryFromEmpty() {
+        if (loadingComplains) {
+            return;
+        }
+        page = 0;
+        loadComplains();
+    }
+
     @Override
     public void onRefresh(RefreshLayout event) {
         page = 0;
@@ -161,6 +262,9 @@
         // Both indicators are closed, since one handler serves both refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadingComplains = false;
+        emptyView.removeCallbacks(loadingTimeout);
+        updateEmptyView();
     }
 
     /*
@@ -169,7 +273,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (emptyView != null) {
+            emptyView.removeCallbacks(loadingTimeout);
+        }
         if (adapter != null) {
+            if (emptyObserver != null) {
+                adapter.unregisterAdapterDataObserver(emptyObserver);
+                emptyObserver = null;
+            }
             // The adapter's timers outlive this screen unless cancelled here.
             HashMap<Integer, CountDownTimer> timers = adapter.timers;
             if (timers != null) {
